The start menu crashes the app when a link cannot be opened. Both the More button on the title menu and the homepage button in the credit dialog send an ACTION_VIEW intent straight to startActivity. On a device with nothing that can handle the link, such as no store app for the market link or no browser for the homepage, the platform's exception goes uncaught and the game closes. Pressing either button should never end the game. When the link has no handler, the player should stay on the menu and see the link itself so they can open it another way.

Today there are two places in the start view that open an external link. The More branch of onClick reads R.string.generic_url_market from resources, wraps it in an Intent with Intent.ACTION_VIEW and Uri.parse, and calls SJActivity.getContext().startActivity on it. The positive button of the credit dialog does the same with R.string.generic_url_homepage. Neither call is guarded. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception is unchecked, and here it is thrown inside a click callback, so nothing catches it and the process dies.

This is not a far-fetched case for this screen. The market link is probably a store-specific URI, so it has a handler only where that store app is installed. Emulators, de-Googled devices and some tablets lack it. A device without a browser, or with the browser disabled, breaks the homepage button the same way.

Here is an example. On a device with no store app, a player taps More. The menu sound plays first because playSound runs before the dispatch. Then the More branch builds the intent, startActivity throws ActivityNotFoundException, and the game is gone, along with anything not yet saved. After the fix, the same tap plays the sound, the start attempt fails inside a try block, and a small dialog appears whose message is the link text itself with an OK button. The player stays on the title menu. On a device that has a handler, nothing changes in either path: the intent is the same and it goes to the same startActivity call.

I plan to move both launches into one private method in this class that takes the string resource id. It reads the string, builds the ACTION_VIEW intent exactly as both sites do now, and wraps startActivity in a try block that catches ActivityNotFoundException. The two sites already duplicate four lines each, and fixing them separately would mean writing the catch twice. One helper keeps the two buttons consistent if either changes later. The More branch and the credit dialog's positive listener each become a single call with their own resource id.

For the fallback I considered a Toast or a localized error string. The file uses no Toast and has no error string, and I don't want to add a resource this change cannot supply. The file already builds small AlertDialogs with SJActivity.getContext(), R.string.generic_okbutton and an empty listener, as showDetailDialog does. So the fallback follows that pattern. It uses the app name as the title, picked the same way showCreditDialog picks it (app_name_lite versus app_name via SJActivity.isLite()), and the unopenable URL string as the message. Showing the link text gives the player something useful without inventing wording.

I want to catch only ActivityNotFoundException. A broader catch could hide other failures that deserve to surface, and this is the one case the platform documents for an unresolved intent. The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

There are a few edge cases. In the credit dialog path, the dialog has already been dismissed by the button press when the fallback dialog is shown. So the fallback appears on its own and is not stacked on the credit dialog, just as the detail dialog behaves today. The menu sound still plays once per click, before the dispatch, as it does now. The comment in the More branch says the link is handed to whichever activity handles ACTION_VIEW for the URI. That is only half true after the fix, so I will reword it to mention the fallback. Nothing outside this class changes. SJActivity constructs the view and calls initializeWidgetTree, and neither the constructor nor that method is touched.

A test should pin down two things. With a context whose startActivity throws ActivityNotFoundException, clicking the More button should neither propagate the exception nor change the view state, and a dialog showing the market URL string should be shown. With a context that accepts the intent, the started intent should still have ACTION_VIEW and the parsed market URI. The same two checks should be made for the homepage button of the credit dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +74,7 @@
         .setMessage(R.string.startview_creditdialog_message)
         .setPositiveButton(R.string.startview_creditdialog_urlbutton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-				String urlString = SJActivity.getContext().getResources().getString(R.string.generic_url_homepage);
-        		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-        				Uri.parse(urlString));
-        		SJActivity.getContext().startActivity(browserIntent);
+				openUrl(R.string.generic_url_homepage);
             }
         })
         .setNeutralButton(R.string.startview_creditdialog_detailbutton, new DialogInterface.OnClickListener() {
@@ -103,6 +101,34 @@
         })
          .create();
         alertDialog2.show();
+	}
+	
+	/**
+	 * Opens the link stored in the given string resource with an ACTION_VIEW intent. When no
+	 * installed activity can handle the URI, the link is shown in a dialog instead of letting
+	 * the exception close the game.
+	 */
+	private void openUrl(int urlResId) {
+		String urlString = SJActivity.getContext().getResources().getString(urlResId);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(urlString));
+		try {
+			SJActivity.getContext().startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showUnopenableUrlDialog(urlString);
+		}
+	}
+	
+	private void showUnopenableUrlDialog(String urlString) {
+        Dialog alertDialog3 = new AlertDialog.Builder(SJActivity.getContext())
+        .setTitle(SJActivity.isLite()?R.string.app_name_lite:R.string.app_name)
+        .setMessage(urlString)
+        .setPositiveButton(R.string.generic_okbutton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+         .create();
+        alertDialog3.show();
 	}
 	
 	public void onClick(View v) {
@@ -125,11 +151,8 @@
 			showCreditDialog();
 		} else if (v == mButtonArray[BUTTON_INDEX_MORE]) {
 			// The market link is read from resources at click time and handed to whichever
-			// activity handles ACTION_VIEW for that URI.
-			String urlString = SJActivity.getContext().getResources().getString(R.string.generic_url_market);
-    		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-    				Uri.parse(urlString));
-    		SJActivity.getContext().startActivity(browserIntent);
+			// activity handles ACTION_VIEW for that URI; if none does, the link is shown instead.
+			openUrl(R.string.generic_url_market);
 		}
 	}
 
